Leaving the device form by the title bar's back area, the cancel button or the system back key throws away whatever has been typed, without a word. One stray tap costs the user a half-filled device or an unsaved correction. When the fields differ from what the form opened with, ask before leaving and let the user stay. An untouched form should still close at once.

In onClick, the title bar's back area and the cancel button share one branch, and all it does is call finish(). Nothing there looks at the fields, so a form with four careful entries closes exactly like one nobody touched. The system back key has no handling of its own in these lines and most likely ends the same way. The form needs to know whether its content has moved away from its starting point, and at present it keeps no record of that starting point.

Checking whether any field is non-empty would be simpler, but it is wrong for this form. An existing device arrives with its name, number, location and, for a spray device, spray time already filled, so that test would question a user who only came to look. Remembering the content at the end of initView, after both branches have set their texts, gives one baseline that suits adding and editing alike. I compare trimmed text, because stray spaces at either end of a field are not worth a question.

Take a spray device whose stored time is 15. The user changes it to 20 and taps cancel. Today finish() runs and the 20 is gone. With the baseline, the remembered text holds 15 and the current text holds 20, so a dialog appears; leaving closes the form and staying keeps the 20 in place. If the user only adds a space after the name, the trimmed texts are equal and finish() runs immediately, as it does now. Typing 20 and then restoring 15 also counts as unchanged, which a flag set by a text watcher would get wrong unless it compared values too.

For the back key I want to step in only when something has changed and otherwise pass the call to super, so whatever the base activity does with it is kept. The dialog's confirm button calls finish() directly, since asking a second time would be pointless. If the activity is recreated, the baseline is taken again from the intent while onCreate runs, and Android normally restores the typed text afterwards, so unsaved input should still be recognised; that deserves a check on a device. Callers need no change: one screen opens this form with a bare intent, and that form simply gets its own opening content as the baseline.

Tests should pin down that an untouched form closes without a dialog through all three exits, both for a new device and for an existing one. They should also cover that a change in any single field brings up the question, that staying preserves the text, and that confirming finishes the activity. The spray time merits its own case, because it is the field most easily forgotten in the comparison. An added trailing space should close silently.

@@ -8,6 +8,8 @@
  */
 package com.jalmenex.project.activities.wisdomSite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,10 @@
      * call.
      */
     private int deviceId = -1;
+    /**
+     * The form's content as it was opened, compared with the fields when the user leaves.
+     */
+    private String mOpenedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +113,53 @@
 
             }
         }
-
+        mOpenedContent = readContent();
+    }
+
+    private String readContent() {
+        return mAddSprayName.getText().toString().trim() + "\n"
+                + mAddSprayNum.getText().toString().trim() + "\n"
+                + mAddSprayLocation.getText().toString().trim() + "\n"
+                + mAddSprayTime.getText().toString().trim();
+    }
+
+    private boolean isContentChanged() {
+        return !readContent().equals(mOpenedContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isContentChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The title bar's back area and the cancel button both close the form without saving.
+        // The title bar's back area and the cancel button both close the form without saving, but
+        // ask first when the fields have been changed.
         if (id == R.id.title_left_layout || id == R.id.activity_add_spray_cancel) {
-            finish();
+            if (isContentChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.activity_add_spray_save) {
             // Fields are checked in screen order, and the first blank one stops the save with its
             // own toast.
